The aggregated page only finds a module's dependency-updates XML at a single path under each project's base directory. Projects that write the report somewhere else are silently left off the page. Some builds produce the file in different places for different modules, so no single path covers them all.

It should be possible to give an ordered list of candidate locations. For each project, the first one that exists is used. A project with none of them is still skipped. Existing callers and the default location must behave exactly as today.

Right now `ReportCollector` keeps one `moduleReportFilePath`, which defaults to "target/dependency-updates-report.xml". `readModuleReportFromMavenProject` joins it onto the project's base directory with `Paths.get` and checks `Files.exists`. If the file is there, the module is read; if not, the method returns `Optional.empty()` and `generateReport` filters the project out. That skip-on-missing behaviour is deliberate and the comment says so. The consequence is that a project whose report sits anywhere other than that one relative path disappears from the aggregated page, with nothing to show that it was considered. Because the path is a single string shared by every project, a multi-module build where modules put the report in different places cannot be covered by any one setting.

I want the collector to take an ordered list of candidate relative paths and, per project, read the first candidate that exists. The existing three-argument constructor keeps its `String` signature and delegates with `Collections.singletonList`. The two-argument constructor used by the aggregate mojo, `new ReportCollector(reportDirectory, reportName)`, keeps going through that path with the same default. A caller that passes one path therefore gets exactly one candidate, and the lookup is identical to today.

I considered changing the single path to a glob or searching the base directory recursively. But that is a much looser contract: it could pick up stray copies from nested modules' target folders, and it makes the order of discovery depend on the filesystem. An explicit ordered list keeps the choice deterministic and under the caller's control. I also considered keeping the `String` field and adding a second optional fallback field. That handles two locations but not three, and it just moves the same limitation one step further. A list is the natural generalisation.

The field becomes `moduleReportFilePaths`, a defensive unmodifiable copy, so a caller mutating its list after construction cannot change which files are read mid-run. An empty list would mean every project is skipped and an empty page is written, which is almost certainly a configuration mistake. So the list constructor rejects it with an `IllegalArgumentException`. I put that check before the `ReportFile` is constructed, because the constructor comment notes that building the `ReportFile` already creates the output file and its parent directories. A rejected configuration should not leave an empty HTML file behind.

The lookup moves into a small helper that returns `Optional<Path>`. `readModuleReportFromMavenProject` then maps that through the existing `moduleReportReader.read(xmlEngine.getDocument(...), mavenProject.getName())` call, so parsing and naming are unchanged. `generateReport` still filters and unwraps the Optionals in input order. The page order is therefore untouched.

For example, take a project with base directory /p and candidates "target/dependency-updates-report.xml" and "target/site/dependency-updates-report.xml", where only /p/target/site/dependency-updates-report.xml exists. Today the collector, which can only hold the first path, checks /p/target/dependency-updates-report.xml, finds nothing, and drops the project. With the list, the first check fails, the second succeeds, and that file is read under the project's name. If both files exist, the first candidate wins and the second is never opened. With the default single candidate and a project that has /p/target/dependency-updates-report.xml, both old and new code read exactly that file.

Tests should pin down several cases: first-match precedence when several candidates exist; fallback to a later candidate; skipping when none exist; and the single-string constructor behaving as before. They should also check that an empty list throws and that no output file is created in that case. I also want a check that mutating the caller's list after construction has no effect. The mojo needs no change, though it could later expose the list as a parameter.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -24,18 +26,26 @@
     private final ModuleReportReader moduleReportReader;
     private final ReportFile reportFile;
     private final XmlEngine xmlEngine = new XmlEngine();
-    private final String moduleReportFilePath;
+    private final List<String> moduleReportFilePaths;
 
     public ReportCollector(String directoryPath, String reportName) {
         this(directoryPath, reportName, "target/dependency-updates-report.xml");
     }
 
     public ReportCollector(String directoryPath, String reportName, String moduleReportFilePath) {
+        this(directoryPath, reportName, Collections.singletonList(moduleReportFilePath));
+    }
+
+    public ReportCollector(String directoryPath, String reportName, List<String> moduleReportFilePaths) {
+        // Checked before the ReportFile is built so a rejected configuration leaves no output file.
+        if (moduleReportFilePaths.isEmpty()) {
+            throw new IllegalArgumentException("At least one module report file path is required");
+        }
         this.moduleReportReader = new ModuleReportReader(xmlEngine);
         // Constructing the ReportFile here already creates the output file and any missing parent
         // directories; for example "/p/target" and "report" give "/p/target/report.html".
         this.reportFile = new ReportFile(directoryPath + String.format("/%s.html", reportName));
-        this.moduleReportFilePath = moduleReportFilePath;
+        this.moduleReportFilePaths = Collections.unmodifiableList(new ArrayList<>(moduleReportFilePaths));
     }
 
     public void generateReport(List<MavenProject> mavenProjects) {
@@ -49,11 +59,19 @@
     }
 
     private Optional<Module> readModuleReportFromMavenProject(MavenProject mavenProject) {
-        Path projectReportPath = Paths.get(mavenProject.getBasedir().getPath(), moduleReportFilePath);
-        // A project without a report file is skipped, so it is left out of the page instead of
-        // stopping the run.
-        if (Files.exists(projectReportPath)) {
-            return Optional.of(moduleReportReader.read(xmlEngine.getDocument(new File(projectReportPath.toString())), mavenProject.getName()));
+        return findModuleReportPath(mavenProject)
+                .map(projectReportPath -> moduleReportReader.read(xmlEngine.getDocument(new File(projectReportPath.toString())), mavenProject.getName()));
+    }
+
+    private Optional<Path> findModuleReportPath(MavenProject mavenProject) {
+        String basedir = mavenProject.getBasedir().getPath();
+        // Candidates are tried in the order given and the first existing file is read. A project
+        // without any of them is skipped, so it is left out of the page instead of stopping the run.
+        for (String candidate : moduleReportFilePaths) {
+            Path projectReportPath = Paths.get(basedir, candidate);
+            if (Files.exists(projectReportPath)) {
+                return Optional.of(projectReportPath);
+            }
         }
         return Optional.empty();
     }
